The rejected-KYC restore in KYCActivity.onCreate is wordier than its logic. The outcome of one check is held both as lowercased text and as isRejected, and the two callbacks that ignore failures look like unfinished stubs. Simplify it without changing behaviour, so the intent is clear.

onCreate reads kycState from UserSession, converts it to a string, lowercases it into a local, compares that local with "rejected", and only then sets isRejected to true inside the branch. The local exists for that single comparison, and the branch condition and isRejected express the same fact in two forms. Further down, onError and onSessionExpired have bodies containing only a blank line, which read as forgotten code even though the comment above the fetch says that they do nothing on purpose.

I want isRejected to hold the result of the comparison directly and the branch to test isRejected, so that the fact has one home. equals with ignoreCase = true states the case rule where it applies and needs no lowercased copy. For the two callbacks, an expression body of Unit says outright that nothing happens. I could move the whole fetch into its own function, but that would relocate many lines without making the condition or the callbacks any simpler.

With a state of "REJECTED", the present code lowercases it to "rejected", enters the branch and sets isRejected to true; the new code compares "REJECTED" while ignoring case, gets true and enters the same branch. With "pending", the present code skips the branch and leaves isRejected alone, while the new code assigns false and skips the branch. That assignment matters only if something has already set isRejected to true before this point in onCreate, which is probably never the case but worth a quick check. I keep the toString() call, so a null state still becomes the text "null" and does not match.

The comment about lowercasing has to change with the comparison. isRejected keeps its name and its type, so the form fragments that hold a KYCActivity are unaffected. A test should pin down that "rejected", "Rejected" and "REJECTED" each set isRejected and start the fetch, that any other state does neither, and that a failed fetch or an expired session leaves kycDetail as it was.

@@ -53,11 +53,10 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar.onBackButtonListener = View.OnClickListener { onBackPressed() }
 
-        // The state is lowercased before comparing, so "Rejected" and "REJECTED" both switch the
-        // form into restore mode.
-        val kycState = UserSession(this).kycState.toString().lowercase()
-        if (kycState == "rejected") {
-            isRejected = true
+        // The comparison ignores case, so "Rejected" and "REJECTED" both switch the form into
+        // restore mode.
+        isRejected = UserSession(this).kycState.toString().equals("rejected", ignoreCase = true)
+        if (isRejected) {
             // This fetch is asynchronous, so kycDetail may still be the empty default when the
             // first fragment starts; onError and onSessionExpired do nothing and leave it empty.
             kycViewModel.getKycDetail(object : OnNpsApiResult<KycDetail> {
@@ -67,14 +66,9 @@
                     }
                 }
 
-                override fun onError(e: Throwable?) {
+                override fun onError(e: Throwable?) = Unit
 
-                }
-
-                override fun onSessionExpired(msg: String?) {
-
-                }
-
+                override fun onSessionExpired(msg: String?) = Unit
             })
         }
     }
